The limit on how long the Wi-Fi engine believes a prediction that never produces a connection is applied unevenly. With Wi-Fi off, a wrong prediction can switch it on again and again for a whole visit, because the limit is only checked while Wi-Fi is on. The time also keeps counting through a working connection, a period of user control or a move, so good predictions can be dropped too early. Predictions should get one allowance of unconnected time per visit, whether Wi-Fi is on or off, with the existing ignore event logged under A4 or A5.

The engine already has a rule for wrong predictions. In the A4 decision it remembers when the prediction first came out true in predictionsTrueSince. Once WIFI_PREDICTIONS_TRUE_NOT_AVAIL_DURATION has gone by, it stores the visit start in ignorePredictionsOnVisit and logs an IGNORE event. The property name says what is being measured: how long predictions are true while Wi-Fi is in fact not available. The rule is sound, but the clock behind it is neither read nor reset in all the places where it matters.

The first gap is A5, the decision taken with Wi-Fi off. Its condition only asks whether predictions are overruled for the visit and whether the service expects Wi-Fi within WIFI_ON_PREDICT_AVAIL_DURATION. If both come out right, it starts a poll and records an ON result. It never starts the clock and never compares it with the limit. The A4 code that does so sits in the branch for Wi-Fi on and not polling, so a poll begun by A5 does not pass through it while the poll is running.

When such a poll finishes without a connection, Wi-Fi is probably switched off with the polling flag cleared, and the next run is back at A5 with the same prediction. Nothing in that condition has changed, so Wi-Fi goes on again at once. For a wrong prediction this can go on as long as the visit lasts, which is exactly the battery cost the limit is there to prevent.

Numbers make it concrete. Say the limit is 600000, the A5 poll length 300000, and A5 first fires at 1000000. At 1320000, after one failed poll, the present condition is true and Wi-Fi goes on. At 1640000, after a second one, it is true again, and so it stays. Under the new lines the first run stores 1000000. At 1320000 the test 1600000 < 1320000 is false, so a second attempt is allowed. At 1640000 the test 1600000 < 1640000 is true, so the visit is marked as ignored and A5 does not fire.

The second gap is the opposite error: the clock runs on when it should not. The connected branch refreshes lastConnectedTime but leaves predictionsTrueSince alone. Suppose the prediction is true since 1000000, the phone connects at 1200000, stays connected until 5000000 and drops briefly. At 5010000 the A4 test compares 1600000 with 5010000 and gives up on predictions for the visit, although they were right for nearly all of it. Resetting the value to -1 while connected means the drop at 5010000 starts a fresh allowance and A4 keeps Wi-Fi on.

The same thing happens around user control. When the engine takes control back, the run goes on into the normal decision logic in the same pass, with whatever predictionsTrueSince came in from the input. If that value dates from before the user took over, the allowance may have been used up while the engine was not deciding anything. Clearing it next to the REVERT log entry covers this wherever control was given, which is safer than clearing it only where the engine itself hands control over.

The third case is a move. The limit is meant per visit, since the value stored on expiry is a visit start, yet the clock has no link to the visit. A prediction that was true at one place and is true at the next would carry the old start time over and could be ignored minutes after arrival. I handle this inside the shared check: a start time earlier than the current visit start counts as no start time, so the count begins again.

I prefer that comparison to a reset where the engine notices a location change. A run can end early on other paths, and a move noticed only in such a run would then probably be missed. Comparing with the visit start needs no event at all. The price is one odd case: a predicted visit start later than the current time would keep restarting the clock. I accept that, since a visit normally starts in the past.

Since A4 and A5 need the same question answered, I put it in one private method, predictionsStillTrusted, and let both call it. Copying the nested block into the A5 path would leave two versions of the same clock to drift apart. The method returns false and resets the clock when predictions are overruled or no longer true. It starts the clock and returns true on a first sighting, and after the limit it marks the visit and logs. In A4 the flag a4TrueAndProceed is then simply the result, and the code below it reads as before.

The method takes the name of the look-ahead property rather than its value. Today both conditions read that property only after checking overRulePredictions, and passing a value would force the read even for an overruled visit. With the name, the short circuit is kept. A4 and A5 also keep their own look-ahead properties, so neither asks the service a different question from the one it asks now.

One clock for both decisions is deliberate. A wrong prediction may be acted on with Wi-Fi on in one run and off in the next, and separate clocks would give it two allowances. The effect is that a false answer in the off state also clears the clock, which fits the meaning of the field: the prediction is not currently true. A failed service call probably counts as false here as well, as it already does for A4, so it only delays the limit.

I also considered putting A5 under an interval, so that it could not switch on again straight after a failed poll. That would slow down the first retries too, when the prediction may just be a few minutes early, and it would need a new number to tune. The existing limit already says how long a wrong prediction is worth trying. So A5 still has no interval check, and retries inside the allowance remain immediate.

What changes for callers is limited to results. WifiService builds the engine from the API and the property interface, and that constructor is not touched. The returned ignorePredictionsOnVisit can now also be set in a run with Wi-Fi off, and predictionsTrueSince can be started there. The IGNORE event can carry A5 as its reference, while A4 keeps its own. The limit property is now read in the off state too, but only once a clock is already running. The comments on the two fields and on the A5 condition need to say this.

Tests should pin down the boundaries. With a start of 1000000 and a limit of 600000, a run at exactly 1600000 must still trust the prediction and a run at 1600001 must not, for A4 and A5 alike. Further cases are an A5 run with no start time, which must store the current time and switch Wi-Fi on, and a start time older than the visit start, which must be replaced. A connected run must return -1, and a run that takes control back with an old start time must not mark the visit as ignored.

@@ -72,8 +72,9 @@
   private WifiEngineInput wifiEngineInput;
 
   /**
-   * Visit start time for which predictions are to be ignored; wifiOnToOff sets it once predictions
-   * have stayed true for too long, and the caller gets it back in the output.
+   * Visit start time for which predictions are to be ignored; predictionsStillTrusted sets it once
+   * predictions have stayed true for too long without a connection, with Wi-Fi on (A4) or off
+   * (A5), and the caller gets it back in the output.
    */
   private long ignorePredictionsOnVisit;
   /**
@@ -82,7 +83,10 @@
   private boolean overRulePredictions;
 
   /**
-   * Time when the A4 prediction first came out true, or -1 when it is not currently true.
+   * Time from which the A4 or A5 prediction has been true without a connection, or -1 when it is
+   * not currently true. It is cleared while connected and when control is taken back from the
+   * user, and a value from before the current visit is not used, so only unconnected time in this
+   * visit counts towards WIFI_PREDICTIONS_TRUE_NOT_AVAIL_DURATION.
    */
   private long predictionsTrueSince;
 
@@ -203,6 +207,9 @@
           // decision logic below in the same pass.
           takeBackControl();
           logToBELog("BE", "WIFI", "REVERT", "");
+          // The engine made no decisions while the user held control, so that time must not use up
+          // the allowance for predictions.
+          predictionsTrueSince = -1L;
         } else {
           logger.d("user still in control");
           setNoActionResult(false, "user still in control");
@@ -308,6 +315,9 @@
         // refreshed for the later A11 and A7 timing.
         this.wifiServiceAlarmMode = BatteryAppConstants.WifiServiceAlarmMode.CANCEL.name();
         lastConnectedTime = System.currentTimeMillis();
+        // A connection ends any stretch of predictions being true without Wi-Fi; if it drops later,
+        // the allowance starts again from that point.
+        predictionsTrueSince = -1L;
       } else {
         // Cleared so the next connection is logged to BE again.
         lastWifiOnConnectedLogged = false;
@@ -374,8 +384,9 @@
   private void wifiOffToOn() throws EngineException {
     // A5: predictions say Wi-Fi is available soon, so Wi-Fi is switched on at once with the A5
     // poll duration and no interval check. It is skipped while predictions are ignored for this
-    // visit.
-    if (!overRulePredictions && getWiFiAvailableInNextFromPredict(getLongProperty("WIFI_ON_PREDICT_AVAIL_DURATION"))) {
+    // visit, which also happens here once they have been true for too long without a connection;
+    // otherwise a wrong prediction would switch Wi-Fi on again after every failed poll.
+    if (predictionsStillTrusted("WIFI_ON_PREDICT_AVAIL_DURATION", POLL_CHECK_ACTION_REF_A5)) {
       logger.d("A5 true");
       // turn on and start polling
       startPolling(getWifiPollDuration(POLL_CHECK_ACTION_REF_A5));
@@ -478,29 +489,10 @@
         setNoActionResult(false, "Still polling");
       }
     } else { // if NOT polling
-      boolean a4TrueAndProceed = false;
+      // A4: predictions say Wi-Fi should be available, so Wi-Fi is kept on, but only for as long
+      // as predictions are trusted without a connection.
+      boolean a4TrueAndProceed = predictionsStillTrusted("WIFI_OFF_PREDICT_UNAVAIL_DURATION", "A4");
       boolean a7TrueAndPerform = false;
-      // A4: predictions say Wi-Fi should be available, so Wi-Fi is kept on, but only for
-      // WIFI_PREDICTIONS_TRUE_NOT_AVAIL_DURATION. For example, true since 1000 with a duration of
-      // 600 at now 1700 gives 1600 < 1700, so the visit is stored in ignorePredictionsOnVisit and
-      // the next run sets overRulePredictions.
-      if (!overRulePredictions && getWiFiAvailableInNextFromPredict(getLongProperty("WIFI_OFF_PREDICT_UNAVAIL_DURATION"))) {
-        if (predictionsTrueSince == -1) {
-          predictionsTrueSince = getTimeNow();
-          a4TrueAndProceed = true;
-        } else {
-          if ((predictionsTrueSince + getLongProperty("WIFI_PREDICTIONS_TRUE_NOT_AVAIL_DURATION")) < getTimeNow()) {
-            // predictions have been true for longer than permitted duration, ignore them for this visit
-            ignorePredictionsOnVisit = getVisitStartTimeFromPredict();
-            predictionsTrueSince = -1L; // reset
-            logToBELog("BE", "WIFI", "IGNORE", "A4");
-          } else {
-            a4TrueAndProceed = true;
-          }
-        }
-      } else {
-        predictionsTrueSince = -1L; // predictions no longer true, reset
-      }
 
       if (a4TrueAndProceed) {
         logger.d("A4 true, WiFi is Available in allowed duration");
@@ -844,6 +836,39 @@
   };
 
   /**
+   * Decides whether A4 or A5 may act on the prediction for the given look-ahead property. Both
+   * share one allowance: predictions may be true without a connection for at most
+   * WIFI_PREDICTIONS_TRUE_NOT_AVAIL_DURATION in a visit. For example, true since 1000 with a
+   * duration of 600 at now 1700 gives 1600 < 1700, so the visit is stored in
+   * ignorePredictionsOnVisit and the next run sets overRulePredictions.
+   */
+  private boolean predictionsStillTrusted(String lookAheadProperty, String actionRef) throws EngineException {
+    if (overRulePredictions || !getWiFiAvailableInNextFromPredict(getLongProperty(lookAheadProperty))) {
+      predictionsTrueSince = -1L; // predictions ignored or no longer true, reset
+      return false;
+    }
+
+    long now = getTimeNow();
+
+    // A start time from before this visit belongs to another place, so the count begins again.
+    if (predictionsTrueSince == -1L || predictionsTrueSince < getVisitStartTimeFromPredict()) {
+      predictionsTrueSince = now;
+      return true;
+    }
+
+    if ((predictionsTrueSince + getLongProperty("WIFI_PREDICTIONS_TRUE_NOT_AVAIL_DURATION")) < now) {
+      // predictions have been true for longer than permitted duration, ignore them for this visit
+      logger.d("predictions true for too long without a connection, ignoring them for this visit");
+      ignorePredictionsOnVisit = getVisitStartTimeFromPredict();
+      predictionsTrueSince = -1L; // reset
+      logToBELog("BE", "WIFI", "IGNORE", actionRef);
+      return false;
+    }
+
+    return true;
+  }
+
+  /**
    * Asks the prediction service whether Wi-Fi becomes available within minDuration and logs the
    * call. On a ConsiaException it logs the error and returns false, so A4 or A5 does not fire.
    */
